When the responder opens an incoming help request, the victim's profile picture is downloaded on the main thread. When they tap accept, the response is also sent to the server on the main thread. The alert screen freezes while either call runs, and newer Android versions refuse network work on that thread. While an acceptance is being sent, the responder can tap accept again, decline, snooze or press back. A failed or empty reply gives no feedback. The screen should stay responsive, send each acceptance once, and tell the responder when it did not go through so they can retry.

Right now `initializeView` builds an `ApiConnection` and calls `getProfileImage(victimId)` inline. It then sets the bitmap and encodes it into `stringImage`. `acceptRequest` does the same kind of thing with `addResponse(userId, requestId)`: it parses the reply right away, shows the `MESSAGE` toast and starts `VictimTracker`. Both calls run on the UI thread inside the lifecycle and click callbacks. This screen is meant to wake a locked phone and ring. A slow picture download therefore holds up the very first frame the responder sees. On current Android this is also where a strict-mode network check would stop the activity outright.

The accept path has a second weakness beyond blocking. Nothing stops a repeat. `onClick` dispatches every tap straight to `acceptRequest`, and the three buttons stay live the whole time. Once the call no longer blocks the thread, a nervous double tap would send two responses. Tapping decline or snooze, or pressing back, would call `finish()` while the acceptance is still going out. `onDestroy` then writes the history row before the server has answered, and the reply would arrive at a screen that no longer exists.

The failure path is also silent. If `addResponse` returns text that is not JSON, the `JSONException` is printed and the screen just sits there. If it returns nothing at all, `new JSONObject(result)` gets a null. That probably fails with a NullPointerException rather than a `JSONException`, so the catch does not take it. The responder gets either no signal or a crash.

I want both network calls moved onto plain background threads, with their results handed back through `runOnUiThread`. I considered AsyncTask, but it is deprecated. An executor field would need its own shutdown. A `Thread` plus `runOnUiThread` uses nothing beyond the platform and `Activity`, and the work here is two one-shot calls. The fields the threads read (`victimId`, `userId`, `requestId`) are all set in `onCreate` before either thread starts. `Thread.start` makes them visible to the new thread.

For the picture, a new `loadProfilePicture` method fetches the bitmap and encodes it to Base64 off the UI thread. Encoding a bitmap is not free either. It then posts back a runnable that assigns `stringImage` and sets the image. I keep every write to `stringImage` on the UI thread, because `onDestroy`, which calls `storeRequestData`, runs there too. That way the history row sees either the empty string or the finished encoding, never a half state. When the fetch gives null, nothing is posted, and `stringImage` keeps its empty initial value, as it does now.

One edge case follows from this. If the screen closes before the picture arrives, the history row stores the empty string. Today the picture is always in place before the screen can even appear, so that row would have had the image. I accept this: a missing thumbnail in history is far better than a frozen alarm screen. The late runnable will still assign `stringImage`, which is harmless after destruction. It will skip `setImageBitmap` because a new `screenClosed` flag is set at the top of `onDestroy`.

For accepting, `acceptRequest` now returns at once if an acceptance is already pending. Otherwise it sets `isReceived = true` exactly where it does today, marks the screen as pending and starts the thread. The thread only calls `addResponse` and hands the raw string to a new `handleAcceptResult` on the UI thread. That method keeps the current success steps in the same order: parse, read `Data.MESSAGE`, toast it, log, start `VictimTracker` with the unchanged `extras`, and `finish()`. So `VictimTracker` still gets the same victim fields it gets today.

On failure, `handleAcceptResult` clears the pending state and shows a short toast asking the responder to try again. A null result is turned into a `JSONException` first, so both kinds of failure take the same path instead of crashing. The screen stays open, as it does today, so retry and decline both work.

I keep `isReceived` set before the call, even though a failure leaves it true. That matches the existing comment and the current stored meaning of type 2. It is also not clearly wrong: a reply that cannot be read, or a timeout, may still mean the server recorded the response. Changing what gets written to history is a separate decision from moving work off the main thread.

The pending state lives in a small helper that flips `acceptPending` and disables all three `LinearLayout` buttons. It also dims them with `setAlpha`, so the responder can see their tap registered. A disabled view takes the touch but does not fire its click listener. Even so, `onClick` also returns early while pending, because a click could already be queued when the state flips. `onBackPressed` returns early too. All of these steps serve the same goal: the screen must not close, and history must not be written, halfway through an acceptance. The system can still destroy the activity. In that case `screenClosed` makes `handleAcceptResult` drop the late result instead of starting `VictimTracker` from a dead activity. The history row is written with type 2, as it would be today.

Take two examples. A reply of `{"Data":{"MESSAGE":"Response added"}}` today blocks the UI for the whole round trip, then toasts "Response added" and opens the tracker. Under the new code the screen stays live with dimmed buttons, and then it shows the same toast and opens the tracker. A reply like `<html>` today leaves the screen unchanged with only a stack trace. It is still fully clickable, and a back press then stores type 2. Under the new code the buttons come back, the responder sees the retry toast, and a later decline still stores type 2, as before.

Nothing else changes. The intent extras are read the same way. The snoozed path, sound and vibration are untouched. `storeRequestData` and the shape of `RequestHistoryData` are untouched. The `IncomingRequestReceiver` launch path still targets the same class with the same extras. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`. The class comment needs updating, because the picture is no longer fetched during `onCreate` itself, and it should mention the locked buttons.

A test should pin down a few things. First, `onCreate` returns without waiting on `getProfileImage`. Second, a second tap on accept before the reply issues only one `addResponse`. Third, back, decline and snooze do nothing while accept is pending. Fourth, a null or non-JSON reply re-enables the buttons and keeps the activity open. Last, a reply arriving after `onDestroy` starts no activity.

@@ -29,8 +29,10 @@
 
 /**
  * Shows an incoming help request from another user over the lock screen and lets the responder
- * accept, decline or snooze it. onCreate reads the victim's details from string extras and fetches
- * the victim's profile picture. Unless the request was reopened from a snoozed notification, it
+ * accept, decline or snooze it. onCreate reads the victim's details from string extras and starts
+ * fetching the victim's profile picture on a background thread. Accepting also talks to the server
+ * off the UI thread; while that is in flight all three buttons and back are locked, and a failed
+ * reply unlocks them again. Unless the request was reopened from a snoozed notification, it
  * also plays an alert sound and vibrates. Whichever way the screen closes, onDestroy stops the
  * sound and writes the request into the local history. isReceived, which only acceptRequest sets,
  * decides the recorded type.
@@ -50,6 +52,10 @@
 	double victimLat, victimLng;
 	int requestId, victimId, userId;
 	boolean isReceived = false;
+	// true while an acceptance is on its way to the server
+	boolean acceptPending = false;
+	// set in onDestroy, so network results arriving late do not touch a closed screen
+	boolean screenClosed = false;
 
 	SharedData sharedData;
 
@@ -115,6 +121,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		screenClosed = true;
 		try{
 			if(mediaPlayer != null)
 			{
@@ -150,17 +157,40 @@
 		tvName.setText(Uri.decode(victimName));
 		tvAddress.setText(victimAddress);
 
-		ApiConnection api = new ApiConnection();
-
-		Bitmap profilePic = api.getProfileImage(victimId);
-		// When no picture comes back, stringImage keeps its initial empty string, and the history
-		// row stores that.
-		if(profilePic!=null){
-			incomingProfilePic.setImageBitmap(profilePic);
-
-			//store profile picture
-			stringImage = new ImageParser().encodeBase64(profilePic);
-		}
+		loadProfilePicture();
+	}
+
+	private void loadProfilePicture() {
+
+		// The download and the encoding run off the UI thread, so the alert shows at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				ApiConnection api = new ApiConnection();
+				final Bitmap profilePic = api.getProfileImage(victimId);
+
+				// When no picture comes back, stringImage keeps its initial empty string, and the
+				// history row stores that.
+				if(profilePic == null) return;
+
+				//store profile picture
+				final String encodedImage = new ImageParser().encodeBase64(profilePic);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// stringImage is only written on the UI thread, where onDestroy reads it;
+						// if the screen closed first, the history row already holds the empty string.
+						stringImage = encodedImage;
+
+						if(!screenClosed)
+							incomingProfilePic.setImageBitmap(profilePic);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void storeRequestData(){
@@ -186,14 +216,40 @@
 
 	public void acceptRequest(){
 
+		// A second tap while the first acceptance is on its way would send it twice.
+		if(acceptPending) return;
+
 		Log.d("myLog", CLASS_TAG+"User Accepted Request");
 		// Set before the network call, so the history written in onDestroy records the acceptance.
 		isReceived = true;
-
-		ApiConnection api = new ApiConnection();
-		String result = api.addResponse(userId, requestId);
+		setAcceptPending(true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				ApiConnection api = new ApiConnection();
+				final String result = api.addResponse(userId, requestId);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAcceptResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void handleAcceptResult(String result){
+
+		// The activity was destroyed while the acceptance was in flight; its history is already stored.
+		if(screenClosed) return;
 
 		try {
+			// addResponse can give back nothing when the server cannot be reached
+			if(result == null) throw new JSONException("Empty response");
+
 			JSONObject json = new JSONObject(result);
 			String message = json.getJSONObject("Data").getString("MESSAGE");
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -201,15 +257,34 @@
 			Log.d("myLog", CLASS_TAG+"Its time to show map");
 			Intent intent = new Intent(context, VictimTracker.class);
 			// The original extras go to VictimTracker unchanged, so it receives the same victim
-			// fields; if the reply is not valid JSON, the toast and navigation are skipped and
-			// this screen stays open.
+			// fields.
 			intent.putExtras(extras);
 			startActivity(intent);
 			finish();
 		} 
 		catch (JSONException e)    {
 			e.printStackTrace();
+
+			// The screen stays open and unlocked, so the responder can try again or decline.
+			setAcceptPending(false);
+			Toast.makeText(context, "Could not send your response, please try again", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void setAcceptPending(boolean pending){
+
+		acceptPending = pending;
+
+		// Decline and snooze are locked too, so the screen cannot close halfway through an acceptance.
+		float alpha = pending ? 0.5f : 1f;
+
+		acceptIncomingRequest.setEnabled(!pending);
+		declineIncomingRequest.setEnabled(!pending);
+		holdIncomingRequest.setEnabled(!pending);
+
+		acceptIncomingRequest.setAlpha(alpha);
+		declineIncomingRequest.setAlpha(alpha);
+		holdIncomingRequest.setAlpha(alpha);
 	}
 
 	public void declineRequest(){
@@ -220,12 +295,18 @@
 	@Override
 	public void onBackPressed(){
 
+		// Leaving now would store the request before the server has answered the acceptance.
+		if(acceptPending) return;
+
 		finish();
 		overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A click queued just before the buttons were locked is dropped here.
+		if(acceptPending) return;
 
 		switch(v.getId()){
 
